The route editor lets a player drop points one at a time, but a misplaced click cannot be taken back. The only way out is to finish or abandon the whole placement and start again, which is painful on long routes and when extending an existing one. Placement should allow stepping back through the points added in the current session, and stepping forward again, without ever touching the points an extended route already had. Placing a fresh point should discard whatever was stepped back over, and every new or finished session should begin with no leftover history.

Today the placement state is a single growing list. `startNewRoute` clears `points` and sets `savedPointCount` to zero. `startExtending` fills `points` with the route's existing positions and sets `savedPointCount` to their count. `addPoint` only appends an immutable copy, and `finishPlacing` clears everything. Nothing in between removes a point. A player who clicks one block off has two choices: keep the bad point, or throw the session away.

The need comes straight from how the class is shaped. It already separates the points a session adds from the ones it started with: `savedPointCount` marks the boundary, and `newPoints` returns `points.subList(savedPointCount, points.size())`. That boundary is exactly the limit an undo needs. A step back may remove points at or above `savedPointCount` and must never go below it. Otherwise extending a route could quietly delete part of the saved route, and `newPoints` would be asked for a sublist whose start is past its end.

I want both directions, undo and redo, because the undo alone makes a slip in the other direction just as costly. A player who undoes one point too many would have to place it again by hand. The natural structure is a stack of undone positions next to `points`. Undo pops the last element of `points` and pushes it onto that stack. Redo pops from the stack and appends it back. I use an `ArrayDeque` as the stack, since `push` and `pop` are its plain LIFO methods. A second `ArrayList` would also work, but it would need index arithmetic at every call. Two new imports, `ArrayDeque` and `Deque`, go in alphabetical order around `ArrayList`.

The history has to be thrown away at the right moments. A newly placed point makes the undone points stale: redoing them would graft an old branch onto a different sequence. So `addPoint` clears the stack before appending. `startNewRoute`, `startExtending` and `finishPlacing` clear it too. Otherwise a redo could carry a point from one route's session into the next route. This mirrors how each of those methods already resets `points`.

This rule has a useful effect on validation. The route creator stick checks each point with `NpcRoute.placementProblem(ClientRouteRender.points(), point, 50)` before calling `addPoint`. Redo does not pass through that check. It doesn't need to, because any redo can only rebuild an earlier state of `points` that was already accepted. The stack is emptied whenever a different point is added, so what is on it is always the exact tail removed from the current list, in reverse order. Pushing those back restores a prefix of a sequence that passed the check point by point, including the 50-point limit that call passes.

For the return values I follow the file's own habit. `extendingRouteId` returns null to mean "none", and the new methods do the same. `undoPoint` returns the removed position, or null when nothing can be undone. `redoPoint` returns the restored position, or null. Returning the position lets the caller show a message about which point moved. `canUndo` and `canRedo` let a screen or key handler decide whether to offer the action at all, without calling it just to find out.

Both operations also check `placing`. After `finishPlacing`, `savedPointCount` is zero and `points` is empty, so undo would return null anyway. Redo would also find an empty stack, because `finishPlacing` now clears it. The explicit check still makes the contract plain: outside a session, neither call changes state. `addPoint` keeps its current behaviour of appending regardless of `placing`. Callers already gate it on `isPlacing()`, and changing that is not part of this task.

Here is a concrete trace. Extending a 4-point route sets `savedPointCount` to 4. Two placed points make `points` six long, and `newPoints()` gives the two new ones. Today nothing else can happen. With the new lines, the first undo returns the sixth point and leaves five, with one entry on the stack. The second undo returns the fifth point and leaves four, with two on the stack. A third undo finds `points.size() <= savedPointCount` (4 ≤ 4), returns null and changes nothing. At that point `newPoints()` is an empty list, and `canUndo()` is false while `canRedo()` is true. One redo brings back the fifth point, so the size is five and one entry remains.

A second trace covers a new route. `savedPointCount` is 0. Place three points, undo once, leaving two with one on the stack, then place a different point. `addPoint` clears the stack before appending, so the size is three and `canRedo()` is false. The undone third point is gone for good. That is the standard behaviour players expect from undo/redo. It is also what keeps the validation argument above true.

The comments need to match. The file header currently describes the session as `startNewRoute`/`startExtending`, then `addPoint`, then `finishPlacing`. I extend it to say that undo takes back the last added position and redo restores it, and that neither reaches into an extended route's existing points. The class javadoc lists the state the class holds, and it gains the undone positions. The comment on `addPoint` about `immutable()` stays, with two lines added explaining why the redo history is dropped. Points on the stack were already immutable copies when added, so re-adding them needs no further copy.

Nothing existing changes for current callers. `points()`, `newPoints()`, `pointCount()`, `extendingRouteId()` and the inspection methods return what they did for any sequence of calls that does not use undo or redo. The renderer reads `points()` every frame, so after an undo it will simply draw the shorter list. Wiring the new calls to a key or a button is left for the stick and the screens.

A test should pin down several things. Undo stops at `savedPointCount` when extending, and returns null there without shrinking the list. Undo followed by redo restores the same positions in the same order. Adding a point after an undo empties the redo history. Starting a new route, starting an extension, or finishing all leave `canRedo()` false. It should also check that `newPoints()` stays a valid, possibly empty list at every step, since its `subList` bounds rely on the list never dropping below the saved count.

@@ -2,11 +2,15 @@
  * Holds the client's route-placement session and the set of inspected routes in static fields
  * shared by every caller. startNewRoute or startExtending opens a session, addPoint appends
  * positions, and finishPlacing resets it. When extending, the point list starts with the route's
- * existing points, so newPoints can return just the appended tail.
+ * existing points, so newPoints can return just the appended tail. undoPoint takes back the last
+ * added position and redoPoint puts it back; neither reaches into an extended route's existing
+ * points, and adding a fresh point discards whatever was undone.
  */
 package net.syredor.luna_npc.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +19,7 @@
 
 /**
  * Client-only placement state for the route editor: the in-progress (or extended)
- * point list, and the set of inspected routes.
+ * point list, the points undone during placement, and the set of inspected routes.
  */
 public final class ClientRouteRender {
     private static boolean placing;
@@ -26,6 +30,11 @@
      */
     private static int savedPointCount;
     private static final List<BlockPos> points = new ArrayList<>();
+    /**
+     * Points taken back by undoPoint, most recent first. Emptied whenever a new point is added or a
+     * session starts or ends, so redoing only ever restores an earlier state of points.
+     */
+    private static final Deque<BlockPos> undone = new ArrayDeque<>();
     private static final Set<String> inspected = new LinkedHashSet<>();
 
     private ClientRouteRender() {
@@ -38,12 +47,14 @@
         extendingRouteId = null;
         savedPointCount = 0;
         points.clear();
+        undone.clear();
     }
 
     public static void startExtending(String routeId, List<BlockPos> existing) {
         placing = true;
         extendingRouteId = routeId;
         points.clear();
+        undone.clear();
         points.addAll(existing);
         savedPointCount = existing.size();
     }
@@ -58,9 +69,43 @@
     }
 
     public static void addPoint(BlockPos pos) {
+        // A fresh point starts a new branch, so the previously undone points can no longer be
+        // redone on top of it.
+        undone.clear();
         // immutable() keeps a fixed copy, so a mutable position passed in and changed later does
         // not alter the stored point.
         points.add(pos.immutable());
+    }
+
+    /**
+     * Takes back the most recently added point and remembers it for redoPoint. Returns the removed
+     * position, or null when not placing or when only the route's existing points remain.
+     */
+    public static BlockPos undoPoint() {
+        if (!placing || points.size() <= savedPointCount) {
+            return null;
+        }
+        BlockPos removed = points.remove(points.size() - 1);
+        undone.push(removed);
+        return removed;
+    }
+
+    /** Puts back the most recently undone point; returns it, or null when there is none. */
+    public static BlockPos redoPoint() {
+        if (!placing || undone.isEmpty()) {
+            return null;
+        }
+        BlockPos restored = undone.pop();
+        points.add(restored);
+        return restored;
+    }
+
+    public static boolean canUndo() {
+        return placing && points.size() > savedPointCount;
+    }
+
+    public static boolean canRedo() {
+        return placing && !undone.isEmpty();
     }
 
     public static List<BlockPos> points() {
@@ -80,6 +125,7 @@
 
     public static void finishPlacing() {
         placing = false;
+        undone.clear();
         extendingRouteId = null;
         savedPointCount = 0;
         points.clear();
